Every tap in the chapter picker takes effect at once. If someone deselects a few chapters and then leaves with the back key or a tap outside, the next paper is still built from the altered selection, although nothing was confirmed. Confirming with no chapter selected also sends the same request as confirming with all of them.

Users should be able to back out of the picker and keep their previous selection. Choices should count only once confirmed, and confirming with nothing selected should show "必须选择章节" and keep the picker open. Valid confirmations should work as they do today.

The chapter picker has no notion of a provisional choice. Its handlers write straight into autoMap, the field that holds the chapter selection for the whole screen. The select-all handler puts a new value under "全部" and under every chapter, and the tag handler flips one chapter and recomputes "全部". By the time the user reaches the confirm button, there is nothing left to confirm except the request for question types.

That matters because the dialog can be closed without that button. It comes from a plain AlertDialog builder, and the lines that create it do nothing to stop the back key or a tap outside from closing it. Neither route runs the confirm handler, so getAutoInfo is not called, yet the toggles stay in autoMap. The screen then holds a chapter selection that the loaded question types were never fetched for.

A small example shows it. Take a course with chapters A and B, both selected, so autoMap is {全部: true, A: true, B: true}. The user opens the picker, taps B and presses back. With the present lines autoMap is now {全部: false, A: true, B: false}, and no request has gone out. The user who backed out has in fact dropped B. What I want after the same steps is the map exactly as it was, with all three entries true.

The confirm handler has a second gap that belongs to the same question of what a confirmed choice is. It only appends names when "全部" is not true, and it passes the resulting string to getAutoInfo. With everything selected the string is "". With nothing selected the loop runs but appends nothing, so the string is "" again. Two opposite choices produce the same argument, and the server has no way to tell them apart.

The natural shape for this is a working copy. When the dialog opens, I copy autoMap into a local draftMap, let every handler in the dialog read and write that copy, and write it back in the confirm handler only. Backing out then needs no code at all: the copy goes out of use with the dialog, and autoMap was never touched. The values are Boolean and the keys are strings, so a shallow HashMap copy is a full separation.

The other way would be to keep writing into autoMap, take a snapshot on opening, and restore it from a cancel listener. I don't like that as much. It leaves the shared field wrong for as long as the dialog is open, and it depends on catching every way the dialog can close without confirmation. Forgetting one route brings back the present behaviour, whereas with a draft the forgotten route is harmless.

Drawing has to follow the same map as tapping. The tag adapter colours each tag from autoMap in getView, and updateAllBtnState colours the select-all label from autoMap too. If only the handlers moved to the draft, a tap would change the draft and the tags would keep their old colour. So getView reads draftMap, and updateAllBtnState takes the map to read as a second parameter. It is private, and its calls from the dialog all pass the draft, so the signature can change without affecting anyone who opens this screen.

For the confirm step I move the joining of names into a small method, joinSelectedChapters, which takes the selection as an argument. It keeps the present rules: an empty string when "全部" is true, otherwise the selected names in courseList order, with the last comma cut. With that out of the way, the click handler reads as a short sequence: work out the names, refuse an empty choice, store the draft, load, close.

The refusal needs both conditions. An empty string alone is not enough, because it is also the correct value when everything is selected. So the handler shows "必须选择章节" and returns only when the string is empty and "全部" in the draft is not true. The return comes before the write-back and before dismiss, so autoMap stays untouched and the dialog remains open with the tags as the user left them. One more tap fixes it, or the back key abandons it.

Running the cases through the new lines: with A and B selected, switching the select-all label off and confirming gives a draft of {全部: false, A: false, B: false} and an empty string. Today that calls getAutoInfo("") and closes the dialog; afterwards it shows the message, makes no call and stays open. With only B switched off, the string is "A" before and after, getAutoInfo("A") is called, and autoMap ends as {全部: false, A: true, B: false}, just as now. With everything selected the argument is still "".

I write back with putAll rather than replacing the field with the draft. autoMap is a shared field, and keeping the same object means nothing else that holds or iterates it has to care. The draft starts with the same keys, and the handlers only put values under "全部" and under names from dialogCourseList, which come from courseList, so putAll updates existing entries and should add nothing new. The write-back goes before getAutoInfo, so the selection is already in place when the response arrives.

There are things I leave alone on purpose. Confirming an unchanged selection still sends the request, as it does today; skipping it could be a reasonable saving, but it is a different decision. If the request fails after confirmation, autoMap keeps the new selection, which is also what happens now. I add no cancel button either: the layout brings its own confirm view, and the back key and outside tap already express leaving. Callers that start this activity with a bundle are not affected, since nothing about the intent changes.

Two comments need care. The one above the tag adapter says that tags are coloured from autoMap, which would become false, so it has to name the draft. The field comment on autoMap should say that the dialog changes a copy and writes it back on confirmation, because that is now the rule someone must know before adding another handler to the dialog. The new method also needs to state that its empty result has two meanings, since that ambiguity is what caused the second gap.

A test should pin down the rule rather than the mechanism. Open the picker with A and B selected, toggle B, cancel, and check that autoMap still has three true entries and that reopening shows both tags selected. Toggle B and confirm, and check that the request carries "A" and autoMap has B false. Deselect everything and confirm, and check that no request goes out, autoMap is unchanged and the dialog is still showing. Last, confirm with everything selected and check that the chapters value is still empty, because that is the case a careless emptiness check would break.

@@ -80,6 +80,8 @@
     private Map<String, Integer> autoTypeMap = new HashMap<>();
     /**
      * Chapter name to selected flag; the "全部" entry is true only while all chapters are selected.
+     * The chapter dialog changes a copy of this map and writes it back only when the user confirms
+     * with at least one chapter selected.
      */
     private Map<String, Boolean> autoMap = new HashMap<>();
     /**
@@ -567,9 +569,12 @@
         if (courseList.size() > 1) {
             dialogCourseList.addAll(courseList.subList(1, courseList.size()));
         }
-        updateAllBtnState(tvAll);
-
-        // Each tag is colored from autoMap when drawn, so notifyDataChanged is enough to refresh
+        // The dialog works on its own copy, so closing it with the back key or a tap outside
+        // leaves autoMap as it was.
+        final Map<String, Boolean> draftMap = new HashMap<>(autoMap);
+        updateAllBtnState(tvAll, draftMap);
+
+        // Each tag is colored from draftMap when drawn, so notifyDataChanged is enough to refresh
         // it after a toggle.
         TagAdapter tagAdapter = new TagAdapter<String>(dialogCourseList) {
             @Override
@@ -578,7 +583,7 @@
                         .inflate(R.layout.item_auto_topic, flowLayout, false);
                 TextView tv = item.findViewById(R.id.topic_chapter);
                 tv.setText(o);
-                if (Boolean.TRUE.equals(autoMap.get(o))) {
+                if (Boolean.TRUE.equals(draftMap.get(o))) {
                     tv.setTextColor(getResources().getColor(R.color.blue_color));
                     tv.setBackground(getDrawable(R.drawable.blue_kuang_10_corner));
                 } else {
@@ -592,12 +597,12 @@
 
         // Flips "全部" and gives every chapter the same new value.
         tvAll.setOnClickListener(view1 -> {
-            boolean isAllSelected = !Boolean.TRUE.equals(autoMap.get("全部"));
-            autoMap.put("全部", isAllSelected);
+            boolean isAllSelected = !Boolean.TRUE.equals(draftMap.get("全部"));
+            draftMap.put("全部", isAllSelected);
             for (String item : dialogCourseList) {
-                autoMap.put(item, isAllSelected);
-            }
-            updateAllBtnState(tvAll);
+                draftMap.put(item, isAllSelected);
+            }
+            updateAllBtnState(tvAll, draftMap);
             tagAdapter.notifyDataChanged();
         });
 
@@ -607,18 +612,18 @@
                 String item = dialogCourseList.get(position);
                 // Toggles one chapter, then sets "全部" true only if every chapter in the dialog is
                 // now selected.
-                boolean isSelectedNow = !Boolean.TRUE.equals(autoMap.get(item));
-                autoMap.put(item, isSelectedNow);
+                boolean isSelectedNow = !Boolean.TRUE.equals(draftMap.get(item));
+                draftMap.put(item, isSelectedNow);
 
                 boolean allChecked = true; // 重新计算全选状态
                 for (String subItem : dialogCourseList) {
-                    if (!Boolean.TRUE.equals(autoMap.get(subItem))) {
+                    if (!Boolean.TRUE.equals(draftMap.get(subItem))) {
                         allChecked = false;
                         break;
                     }
                 }
-                autoMap.put("全部", allChecked);
-                updateAllBtnState(tvAll); // 更新全选按钮样式
+                draftMap.put("全部", allChecked);
+                updateAllBtnState(tvAll, draftMap); // 更新全选按钮样式
 
                 tagAdapter.notifyDataChanged();
                 return true;
@@ -628,22 +633,20 @@
         builder.setView(view);
         AlertDialog dialog = builder.create();
 
-    // 确认按钮点击
+        // 确认按钮点击
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!Boolean.TRUE.equals(autoMap.get("全部"))) {
-                    for (String key : courseList) {
-                        if (!"全部".equals(key) && Boolean.TRUE.equals(autoMap.get(key))) {
-                            stringBuilder.append(key).append(",");
-                        }
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                }
-                getAutoInfo(stringBuilder.toString());
+                String chapters = joinSelectedChapters(draftMap);
+                // An empty value stands for all chapters in the request, so an empty selection is
+                // refused here and the dialog stays open for another try.
+                if (chapters.isEmpty() && !Boolean.TRUE.equals(draftMap.get("全部"))) {
+                    ToastUitl.show("必须选择章节");
+                    return;
+                }
+                // Only now does the selection made in the dialog take effect.
+                autoMap.putAll(draftMap);
+                getAutoInfo(chapters);
                 dialog.dismiss();
             }
         });
@@ -657,10 +660,31 @@
     }
 
     /**
-     * Uses the same blue and grey styles as the chapter tags, based on the "全部" entry.
-     */
-    private void updateAllBtnState(TextView tv) {
-        if (Boolean.TRUE.equals(autoMap.get("全部"))) {
+     * Joins the selected chapter names with commas in courseList order, such as "A,B". The result
+     * is "" both when "全部" is selected and when no chapter is, so the caller has to check the
+     * "全部" entry to tell the two apart.
+     */
+    private String joinSelectedChapters(Map<String, Boolean> selection) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!Boolean.TRUE.equals(selection.get("全部"))) {
+            for (String key : courseList) {
+                if (!"全部".equals(key) && Boolean.TRUE.equals(selection.get(key))) {
+                    stringBuilder.append(key).append(",");
+                }
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Uses the same blue and grey styles as the chapter tags, based on the "全部" entry of the
+     * given selection.
+     */
+    private void updateAllBtnState(TextView tv, Map<String, Boolean> selection) {
+        if (Boolean.TRUE.equals(selection.get("全部"))) {
             tv.setTextColor(getResources().getColor(R.color.blue_color));
             tv.setBackground(getDrawable(R.drawable.blue_kuang_10_corner));
         } else {
